Store markers on the map never show the store's own map icon. Every marker is just the plain background, even when a store has an icon configured. The icon is downloaded into a throwaway view and never reaches the marker.

Opening the overlay when a store in the list already has an icon can also fail, because the image loader is still unset during the first build.

Wanted behaviour:
- Each marker appears at once with its background.
- When the store's icon arrives, it is drawn over that background at the usual marker size.
- Icons that fail to load leave the background in place.
- Icons that arrive after the markers have been cleared are ignored.

In the constructor, `populate()` runs before `imageLoader` and `displayOptions` are assigned. `populate()` goes through `createItem`, and `createItem` calls `imageLoader.displayImage` whenever `store.iconForMap` is not null. So the first build of the overlay probably throws a NullPointerException as soon as the category list holds a store with a map icon. Later calls through `refresh()` get past this only because the fields exist by then.

Even when it does not crash, `createItem` cannot put an icon on a marker. It creates a fresh `ImageView` and calls `buildMarker(iv.getDrawable(), store)` before any image is requested. A new ImageView has no drawable, so `bg` is null and `buildMarker` returns the bare `itemBg` or `emptyBg`. Only after that does `displayImage` start loading into the ImageView, which nothing keeps or draws. The scaling and layering code in `buildMarker` never runs for a downloaded icon. Neither do `markerWidth` and `markerHeight`, though the constructor computes them carefully.

Take a store with `taskDefinitionCount` 2 and an `iconForMap` set, on a 720x1280 screen at density 2. That gives factor 3 and markers of 258x252. Today the first populate probably fails on the null loader. After a refresh the marker is `itemBg` alone, and stays so for good. With the new lines the marker starts as `itemBg`. When a 100x100 icon arrives, `buildMarker` scales it by 2.58 and 2.52 and layers it over `itemBg`, and the map redraws with the icon showing.

The recycle branch in `createItem` is also risky. It fires when `iconForList` is set and the ImageView already has a drawable. With `cacheInMemory(true)`, a memory-cache hit in `displayImage` probably sets the bitmap synchronously. In that case `recycleImage` would recycle a bitmap the loader still holds in its cache, and the next use of that cached icon could draw a recycled bitmap. The ImageView is the wrong tool here, so I drop it from `createItem` entirely. I leave `recycleImage` itself in place.

The fix I want has three parts. Each marker starts as `buildMarker(null, store)`, which is exactly today's result. The icon is then requested with `imageLoader.loadImage` and a listener, and the listener rebuilds the marker from the delivered bitmap. `loadImage` needs no view. It hands the bitmap to `onLoadingComplete`, which is the natural place to call `buildMarker` with a real drawable.

The class already has a private `findIndexByIcon` that maps a URI back to an index. Using it in the callback would be the obvious route, but I don't think it is right. It returns only the highest matching index, so two stores sharing an icon would leave one of them bare.

Worse, `onLoadingComplete` can run synchronously on a memory-cache hit, in the middle of `populate()`. At that point `getItem(i)` would refer to items that do not exist yet, or to the previous population's items. It can also run long after the list has changed, when the same index names a different store.

So instead the listener keeps the `OverlayItem` and the `StoreDto` it was created for, and writes the new marker straight onto that item. A synchronous callback then just finishes the item before `createItem` returns it. A late callback updates an item from an earlier population, which is harmless: the map no longer draws it once `refresh()` has rebuilt the items. `findIndexByIcon` stays as it is.

`clearMarkers()` is different. `StoreMainActivity` calls it before `refresh()` to strip markers. A download that finishes after that would put a marker back on an item that was meant to be bare. To handle this I keep an integer generation counter that `clearMarkers()` bumps. Each listener records the generation at the time it is made and ignores its result if the counter has moved on. The items built by the following `populate()` capture the new value, so their icons still arrive. I don't bump the counter in `refresh()`: old items are simply dropped there, and a stray marker on them does no harm.

The constructor must assign `imageLoader` and `displayOptions` before `populate()`. That alone fixes the startup crash, and it is required now because `createItem` starts loads during the first population. The options keep memory and disk caching unchanged.

In the callback, `buildMarker` turns the bitmap into a new `BitmapDrawable`. For a BitmapDrawable it creates a scaled copy with `Bitmap.createBitmap(..., matrix, true)`, but that call can return the source bitmap itself when no scaling is needed, so the loader's cached bitmap can be held by the marker and must not be recycled. I say so in a comment. After setting the marker I call `mapView.postInvalidate()` rather than `invalidate()`. That way the redraw is safe even if the loader happens to deliver off the main thread.

A null bitmap in `onLoadingComplete` is possible with the loader's API, so I return early and keep the background. A failed load just logs under the existing "MapLocation" tag, and the plain background set in `createItem` stays. If `buildMarker` itself hits an exception while layering, it already falls back to the plain background, so nothing else is needed for that case.

Several comments become false and need updating:
- The `itemBg` field doc says it is set behind loaded icons. In fact `buildMarker` picks `itemBg` or `emptyBg` by tasks and coupons and layers the icon on whichever it picks.
- The comment in `createItem` about reading the ImageView's drawable before `displayImage` no longer applies.
- The `clearMarkers()` doc needs to say that pending icons are dropped.

I also add a sentence to the class header about icons arriving later.

Callers see no change in signatures. The constructor, `refresh()` and `clearMarkers()` keep their forms, so the existing calls in `StoreMainActivity` compile as before. Stores without `iconForMap` get exactly today's marker. The popup, tap handling and `onClick` are untouched.

A test should check two things about markers. A store without `iconForMap` must keep the plain background. After the loader delivers a bitmap, the item's marker must become a LayerDrawable sized by `markerWidth` and `markerHeight`.

It should also check the timing cases:
- Constructing the overlay over a list that contains an icon must not throw.
- A completion delivered after `clearMarkers()` must leave that item's marker as it was.
- A completion delivered synchronously during `populate()` must end up on the right item.

@@ -4,7 +4,8 @@
  * holding the list's lock on every read; refresh() repopulates after the list changes. onTap(int)
  * fills and places the popup and keeps the tapped index as its tag. onClick then reads that tag to
  * start the intent from getJumpIntent(2) with the store's id. A tap elsewhere on the map hides the
- * popup.
+ * popup. A store's map icon loads in the background; its marker shows the plain background until
+ * the icon arrives and is then rebuilt with the icon layered on top.
  */
 package com.melvetra.HunterCommon.Store;
 
@@ -43,8 +44,8 @@
     com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     /**
-     * Marker backgrounds: itemBg for stores with tasks or coupons, emptyBg for the rest; itemBg is
-     * also set behind loaded icons.
+     * Marker backgrounds: itemBg for stores with tasks or coupons, emptyBg for the rest; a loaded
+     * map icon is layered over whichever of the two the store gets.
      */
     private Drawable emptyBg;
     private Drawable itemBg;
@@ -56,6 +57,11 @@
      * Pixel size that buildMarker scales every icon bitmap to; set once in the constructor.
      */
     private int markerWidth = 0, markerHeight = 0;
+    /**
+     * Bumped by clearMarkers(); an icon load started under an older value no longer touches its
+     * item when it completes.
+     */
+    private int markerGeneration = 0;
 
     public StoreMapOverlay(Drawable marker, Activity context, MapView mapView,
             View popupView, StoreRepository dataSource) {
@@ -88,13 +94,13 @@
         markerWidth = (int) (86 * factor + 0.5f);
         markerHeight = (int) (84 * factor + 0.5f);
 
-        populate();
-
+        // The loader must exist before populate(), because createItem starts the icon loads.
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).build();
 
+        populate();
     }
 
     /**
@@ -115,19 +121,15 @@
 
         OverlayItem item = new OverlayItem(point, "", store.description);
 
-        ImageView iv = new ImageView(context);
-        // The marker comes from the new ImageView's drawable as it is now, before displayImage
-        // below is called; boundCenter anchors it at the drawable's centre.
-        item.setMarker(boundCenter(buildMarker(iv.getDrawable(), store)));
+        // Every marker starts as its plain background; boundCenter anchors it at the drawable's
+        // centre. A store with a map icon gets the icon layered on once the loader delivers it,
+        // which may happen right here on a memory-cache hit.
+        item.setMarker(boundCenter(buildMarker(null, store)));
 
         if (store.iconForMap != null) {
-            imageLoader.displayImage(store.iconForMap, iv, displayOptions);
-            iv.setBackgroundDrawable(itemBg);
-        }
-
-        //此处回收掉网络下载的图片
-        if (store.iconForList != null && iv.getDrawable() != null)
-            recycleImage(iv);
+            imageLoader.loadImage(store.iconForMap, displayOptions,
+                    new MarkerIconListener(item, store, markerGeneration));
+        }
 
         return item;
     }
@@ -243,9 +245,11 @@
 
     /**
      * Removes the marker drawable from each item; any exception ends the loop silently and leaves
-     * later items unchanged.
+     * later items unchanged. Icons still loading for the current items are dropped when they
+     * arrive.
      */
     public void clearMarkers() {
+        markerGeneration++;
         try {
             for (int i = 0; i < size(); i++) {
                 OverlayItem item = this.getItem(i);
@@ -331,6 +335,49 @@
     }
 
     /**
+     * Rebuilds the item's marker with the loaded icon over the store's background and asks the
+     * map to redraw. buildMarker scales into a new bitmap, so the loaded one stays untouched in
+     * the loader's memory cache and must not be recycled here.
+     */
+    private void applyIcon(OverlayItem item, StoreDto store, Bitmap icon) {
+        Drawable marker = buildMarker(new BitmapDrawable(icon), store);
+        item.setMarker(boundCenter(marker));
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Receives one store's map icon and puts it on that store's item. The item and store are kept
+     * here instead of an index, so a list that changes before the load ends cannot send the icon
+     * to another store. A result that arrives after clearMarkers() is dropped.
+     */
+    private class MarkerIconListener extends
+            com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        private final OverlayItem item;
+        private final StoreDto store;
+        private final int generation;
+
+        MarkerIconListener(OverlayItem item, StoreDto store, int generation) {
+            this.item = item;
+            this.store = store;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || generation != markerGeneration)
+                return;
+            applyIcon(item, store, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            // The plain background set in createItem stays in place.
+            Log.w("MapLocation", "map icon failed: " + imageUri);
+        }
+    }
+
+    /**
      * Searches from the last store to the first and returns the highest index whose iconForMap
      * equals uri, skipping null stores and null icons; returns -1 when none match.
      */
